The rating row gives no lasting sign of which thumb was tapped: both buttons look the same before and after a rating, so users cannot tell whether their choice registered. The last tapped button should stand out by being filled with its own colour with a white icon, while the other keeps today's look. The highlight should survive a screen rotation, and every tap must still reach the callback.

Both round buttons have fixed colours: the container is always `Color.White`, and the content colour is always the green or the red resource. A tap builds nothing visible, because `onClick` only runs `RatingGoodAction` or `RatingBadAction` around `onRate`. The row itself never learns which value was sent, so it has nothing to draw a selection from. Beyond the momentary press effect, the user gets no confirmation unless the caller shows one elsewhere.

I keep the last rating inside the composable and leave the constructor alone. Passing the selection in from outside would be the more hoisted design, but a new constructor parameter is awkward here. Placed after `onRate` it would break callers that use a trailing lambda, and placed before it would break callers that pass the callback positionally. Local state gives every caller the highlight with no change on their side. I use `rememberSaveable` instead of plain `remember` because a rating that loses its highlight on rotation would look as if it had been dropped, and a nullable `String` can be saved without a custom saver.

To learn the value, I hand both actions a small `rate` callback that stores the value and then forwards it to `onRate`. The action objects remain the only place that decides what is sent. The file's header comment says they send "good" and "bad", so the buttons compare against those two strings. It still has to be checked that the actions send exactly that spelling, since any other text would leave both buttons white. `rate` is remembered with `onRate` as its key, and each action with `rate` as its key, so a new action is still built only when a different callback arrives.

Take a tap on thumbs-up. Today the button has a white container and a green icon before the tap, and the same afterwards. With the change, `rating` goes from null to "good", so the container turns green and the icon white, while thumbs-down stays white with a red icon. If the user then taps thumbs-down, `rating` becomes "bad": that button turns red with a white icon, and thumbs-up returns to green on white. Before any tap `rating` is null, neither comparison matches, and the row looks as it does now.

Tapping the selected button again does not clear it. It calls `onRate` once more, as it does today, because turning a repeat tap into an undo would need a value that callers do not expect. The selection is deliberately not keyed on `onRate`, since a caller that creates a fresh lambda on each recomposition would otherwise wipe the highlight. The cost is that a row reused in place for another item keeps its old highlight unless the caller wraps it in `key`. A test should pin down that each tap forwards exactly one value, that only the last tapped button is filled, and that the selection survives state restoration.

@@ -1,7 +1,7 @@
 /*
  * Draws the rating row: a bold title followed by thumbs-up and thumbs-down round buttons pushed to
- * the right edge. Each button wraps the same onRate callback in a small action object that sends
- * "good" or "bad".
+ * the right edge. Each button has a small action object that sends "good" or "bad"; the row keeps
+ * the last value sent, to highlight its button, and forwards every value to onRate.
  */
 package com.eldavel.ui
 
@@ -21,7 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,24 +59,36 @@
             // weight(1f) takes all the width left over by the title and buttons, which pushes both
             // buttons to the end of the row.
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            // remember keyed on onRate keeps one action instance across recompositions and builds
-            // a new one only when a different callback arrives.
+            // The last rating sent, or null before the first tap. It is saveable so that the
+            // highlight survives a rotation.
+            var rating by rememberSaveable { mutableStateOf<String?>(null) }
+            // remember keyed on onRate keeps one callback, and so one instance of each action,
+            // across recompositions and builds new ones only when a different onRate arrives.
+            val rate = remember(onRate) {
+                { value: String ->
+                    rating = value
+                    onRate(value)
+                }
+            }
+            val green = colorResource(id = R.color.green)
+            val red = colorResource(id = R.color.red)
+            // The chosen button swaps its colours: white icon on a tinted background.
             FloatingActionButton(
-                onClick = remember(onRate) { RatingGoodAction(onRate) },
+                onClick = remember(rate) { RatingGoodAction(rate) },
                 modifier = Modifier.size(46.dp),
                 shape = CircleShape,
-                containerColor = Color.White,
-                contentColor = colorResource(id = R.color.green),
+                containerColor = if (rating == "good") green else Color.White,
+                contentColor = if (rating == "good") Color.White else green,
                 elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp)
             ) { Icon(Icons.Default.ThumbUp, null) }
             // Same size, shape and elevation as the good button; only the tint, the icon and the
             // value sent differ.
             FloatingActionButton(
-                onClick = remember(onRate) { RatingBadAction(onRate) },
+                onClick = remember(rate) { RatingBadAction(rate) },
                 modifier = Modifier.size(46.dp),
                 shape = CircleShape,
-                containerColor = Color.White,
-                contentColor = colorResource(id = R.color.red),
+                containerColor = if (rating == "bad") red else Color.White,
+                contentColor = if (rating == "bad") Color.White else red,
                 elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp)
             ) { Icon(Icons.Default.ThumbDown, null) }
         }
